The contacts tab forgets what it holds whenever its view is rebuilt, for example when the tab scrolls out of the pager and back. The fragment keeps its contacts and paging state, but the new view starts another full load, which clears the rows. After load-more it even asks for the next page and shows only that page. It also jumps back to the top. A rebuilt view should show the contacts already loaded, at the same scroll position, with the correct no-more-data footer, and send no request. The first load should always start at page 1.

The fragment builds its adapter and presenter once, in onCreate. The adapter gets the `contacts` list, which stays with the fragment instance for its whole life. The view is a different matter. onCreateView inflates a new layout each time and sets `needsLoad = true` unconditionally, and its own comment says so: "a recreated view triggers one more initial load". The next onResume or setUserVisibleHint(true) then reaches loadData. There `needsLoad` lets the request through with `loadMode = 1` and `presenter.getContactsList(page, true)`.

That is the cause. The fragment instance survives while only its view is torn down. The activity adds `new ContactsFragment()` to a list of fragments, probably for a pager, and a pager that drops off-screen views does exactly this. The rows already in `contacts` are still correct. The pages already loaded are still counted in `page`. Yet the new view throws all of it away.

It is worse than a wasted request, because loadData sends the current `page`. The comment there relies on `page` being 1 "because nothing has advanced it yet", and that holds only the very first time. Here is an example. The first full load answers with `changed` true, so `page` becomes 2. One load-more answers with `changed` true, so `page` becomes 3, and the list holds the merged groups of two pages. Now the view is destroyed and recreated. loadData sends `getContactsList(3, true)` with `loadMode = 1`. The response clears `this.contacts` and adds only page 3's groups. If that response reports `changed`, `page` goes to 4. The user is left with a list missing its first two pages, scrolled to the top.

The fix I want is to tie the need for a full load to the data, not to the view. I plan a `firstLoadDone` flag that is set in getContactsList whenever a mode-1 response arrives. That covers both the initial load and every pull-to-refresh, since onRefresh also uses `loadMode = 1`. onCreateView then sets `needsLoad = !firstLoadDone`. Before any full load has answered, including when the view is recreated while the first request is still in flight, the behaviour is the same as today. After that, a rebuilt view sends nothing. The existing rule that only the first of onResume and setUserVisibleHint sends the request still holds, because loadData still clears `needsLoad` before calling the presenter.

I considered keying this on `contacts.isEmpty()` instead of a flag. With that, an empty first result would trigger a new full load every time the tab's view is rebuilt. It would also hide the difference between "loaded and empty" and "never loaded". An explicit flag says what is meant. Pull-to-refresh is still there for an empty list.

Another pattern suggests itself: keep `rootView` and return it again from onCreateView when it is not null. I don't want that. It keeps a whole view hierarchy alive while the fragment has no view. It needs the old view detached from its previous parent before it can be returned. And it goes against the framework's lifecycle instead of working with it. Rebuilding the view and restoring a small amount of state is the cleaner option.

The state worth restoring is the scroll position. In a new onDestroyView, before calling super, I record `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects back. `LoadMoreListview` is probably a `ListView` subclass, since it takes `setAdapter` the same way. So those methods, plus `getChildAt`, `getCount` and `getPaddingTop`, should be available on it. I save nothing before the first full load, because there is nothing to return to yet.

initView gets a call that restores this state after the adapter and load listener are set. If no full load has answered, it does nothing. Otherwise it does two things. If `hasMore` is false, it calls `listView.onLoadMoreNodata()`, because the new view's footer would otherwise not know there are no more pages. And if the saved position is still inside `listView.getCount()`, it calls `setSelectionFromTop` with the saved offset. Then it clears the saved values so a later view doesn't reuse them.

The bounds check matters. While no view is shown, a request sent earlier can still answer, for example a refresh started just before the tab was swiped away. A full response replaces the rows, so in the mode-1 branch of getContactsList I also reset the saved position to -1 and the offset to 0. The next view then starts at the top of the new list instead of pointing at an unrelated contact. A mode-2 response that arrives without a view only appends or merges rows. The saved position still points at the same row then, so I leave it alone.

I also make loadData set `page = 1` before it sends the full load. With the new `needsLoad` rule, `page` should already be 1 whenever that branch runs. But the full load and the paging state are separate concerns, and stating the page outright removes the false premise in the old comment. This matches onRefresh, which already resets `page` to 1 before its mode-1 request. The onCreateView comment and the file's header paragraph both describe `needsLoad` as set on every view creation, so both need rewriting to the new rule.

Some behaviour stays the same. The event in loadData is still tracked on every call, including the ones where `needsLoad` now blocks the request more often. setUserVisibleHint is untouched, and a call before onCreateView still finds `needsLoad` false. onLoadMore and onRefresh keep their logic, so tests that build the fragment and call them directly keep working. The response handling for merging groups by type and for empty results does not change.

Here is the earlier example again with the new lines. After the first load and one load-more, `firstLoadDone` is true, `page` is 3 and the list holds two pages. Say the user had scrolled so row 25 is first, 30 pixels above the list's top edge. onDestroyView stores 25 and -30. The new onCreateView sets `needsLoad` to false, so onResume only tracks the event. initView finds `hasMore` true and leaves the footer as is. It finds 25 within the count and restores row 25 at -30. A later load-more asks for page 3, as it should. If the last response had reported no more pages, the footer would show no-more-data straight away.

A test should pin down several things. First, the first visibility sends a full request for page 1. Second, after a mode-1 response and then a recreated view, onResume sends no second request and the adapter still reports the same groups. Third, after a load-more that advances `page`, recreating the view neither clears the rows nor issues a page request with full-load semantics. Fourth, when the view is recreated before the first response, one more full load is still sent. Finally, onRefresh must still replace the list, and it must also drop any saved position.

@@ -4,8 +4,9 @@
  * instance, and the adapter is given the contacts list that later responses change in place.
  * loadMode records which kind of request was last sent: 1 for a full load (first visibility or
  * pull-to-refresh), whose response clears the list, and 2 for load-more, whose groups are merged
- * by type. needsLoad is set on each view creation, so only the first of onResume or
- * setUserVisibleHint starts the initial request.
+ * by type. needsLoad is set when a view is created before any full load has answered, so only the
+ * first of onResume or setUserVisibleHint starts the initial request; a view recreated after that
+ * keeps the contacts, paging state and scroll position the fragment already holds.
  */
 package com.fentedor.medidoctorcbd.fragment.specialty;
 
@@ -59,6 +60,20 @@
      * response reports changed.
      */
     private int page = 1;
+    /**
+     * True once a full load has answered; a recreated view then shows the contacts already held
+     * instead of loading them again.
+     */
+    private boolean firstLoadDone;
+    /**
+     * First visible row of the list when its view was last destroyed, or -1 when there is nothing
+     * to restore.
+     */
+    private int savedPosition = -1;
+    /**
+     * Offset of that row's top from the top of the list, kept together with savedPosition.
+     */
+    private int savedTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set again on every view creation, so a recreated view triggers one more initial load.
-        needsLoad = true;
+        // Only a fragment whose full load has not answered yet asks for one when its view is
+        // created; a recreated view keeps the contacts, pages and position it already had.
+        needsLoad = !firstLoadDone;
         rootView = inflater.inflate(R.layout.fragment_contacts, container, false);
         initView();
         return rootView;
@@ -99,6 +115,47 @@
         listView = (LoadMoreListview) rootView.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnLoadListener(this);
+        restoreListState();
+    }
+
+    /**
+     * Puts a recreated view back where the previous one was: the same first visible row and
+     * offset, and the no-more-data footer when the last response reported no further pages.
+     */
+    private void restoreListState() {
+        if (!firstLoadDone) {
+            return;
+        }
+        if (!hasMore) {
+            listView.onLoadMoreNodata();
+        }
+        // Rows may have changed while no view was shown, so a position past the end is dropped
+        // rather than applied.
+        if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so that the next view can return to them.
+     */
+    private void saveListState() {
+        if (listView == null || !firstLoadDone) {
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void loadData() {
@@ -107,8 +164,8 @@
         if (needsLoad) {
             needsLoad = false;
             loadMode = 1;
-            // Uses the current page, which is 1 on the first load because nothing has advanced it
-            // yet.
+            // A full load always starts at page 1, whatever paging state an earlier view left.
+            page = 1;
             presenter.getContactsList(page, true);
         }
     }
@@ -133,6 +190,10 @@
         if (loadMode == 1) {
             this.contacts.clear();
             refreshLayout.setRefreshing(false);
+            firstLoadDone = true;
+            // The rows are replaced, so a position saved for the old rows no longer applies.
+            savedPosition = -1;
+            savedTop = 0;
         }
         // Here changed works as a more-pages flag: if page 1 comes back with changed true, page
         // becomes 2, and the next onLoadMore asks for page 2.
